On the pre-game screen, players can tick item rows whose combined price is more than they own and not learn it until they press start. Then the purchase offer page opens. The screen should warn the moment a newly selected row pushes the total past the player's money, showing the total and the current balance. Selection, pricing and what start does must stay as they are.

Today the CMD_SELITEM handler looks up the clicked row's GameStartItemInfo by the list's selItemIndex and flips its selected flag. Nothing else happens, and the comment there says the total is only worked out when start is clicked. The cost check waits until CMD_CLICKSTARTGAME, where costMoney is computed and buyItem decides between charging and opening the offer page. A player with 50 coins can tick the 60-coin row and get no feedback. The first sign of the shortfall is a different page after pressing start.

What I want is a hint at selection time. It should only inform: no charge, no change to costMoney, and no change to the start path. The page already has everything needed. getTotalCost sums the selected rows' money, World.getWorldInstance().getMoney() is the balance buyItem compares against, and addTextMsg is how the page already shows short messages (the cancelled-offer path uses it). So I add a small private helper next to getTotalCost. CMD_SELITEM calls it with the toggled row right after the flip.

I could store the running total in costMoney on every toggle, but I won't. costMoney is deliberately fixed when start is clicked so that a retry through the offer page charges the same amount. Mixing it into selection would blur that. I also don't want a message on every click, because the list already plays a click sound and constant text would be noise. So the helper stays quiet when the click unselects a row, since that can only lower the total. It also stays quiet when the new total still fits, and speaks only when total > getMoney(). The comparison is strict to match buyItem, which charges when money >= costMoney. An exact match therefore gives no warning. I compare against getMoney() inline rather than storing it in a local, so the helper doesn't assume the return type.

Examples with 50 coins. Ticking row 0 (60) gives a total of 60, which is over 50, so the message reads "所选道具共需60金币，当前仅有50金币". Today nothing appears. Ticking row 2 (15) and then row 1 (20) gives 15 and then 35, with no message either way, the same as now. Then ticking row 0 makes the total 95 and the warning appears. Unticking row 0 afterwards brings the total back to 35 silently. Pressing start behaves exactly as before in every case, because CMD_CLICKSTARTGAME still recomputes the total itself. I update the comment in CMD_SELITEM so it no longer claims the total is only computed at start.

A test should pin down four things. The warning fires only on a select whose total strictly exceeds the balance. It never fires on an unselect. A total exactly equal to the balance stays silent. The selected flags and costMoney are left alone, whatever the warning does.

@@ -312,6 +312,21 @@
 		return allTotalCost;
 	}
 	
+	/**
+	 * Warns when the row just selected pushes the selected total past the player's money, so the
+	 * shortfall shows before start is clicked. Unselecting never warns, and nothing is charged or
+	 * stored here; costMoney is still worked out on start.
+	 */
+	private void warnIfOverBudget(GameStartItemInfo info){
+		if(!info.selected)
+			return;
+		int total = getTotalCost(itemInfos);
+		// Strictly greater, matching buyItem, which charges when money is at least the cost.
+		if(total > World.getWorldInstance().getMoney()){
+			addTextMsg("所选道具共需" + total + "金币，当前仅有" + World.getWorldInstance().getMoney() + "金币");
+		}
+	}
+	
 	/** 开始游戏 */
 	private void startGame(){
 		aiTargetPanelMoveOut.start();
@@ -665,9 +680,10 @@
 		case CMD_SELITEM:
 			GVListButton btn = (GVListButton)params[0];
 			GameStartItemInfo info = (GameStartItemInfo)itemInfos.elementAt(btn.selItemIndex);
-			// A second click unselects the row; the total is only worked out when start is
-			// clicked.
+			// A second click unselects the row; the amount charged is still only worked out when
+			// start is clicked, but a selection that goes over the player's money warns at once.
 			info.selected = !info.selected;
+			warnIfOverBudget(info);
 			break;
 		case CMD_FADEINCOMS:
 			aiShow.start();
